The geofence tests describe one fence, one position and one clean round trip, so a good deal of the exit and entry handling is unguarded. An exit that covers several fences, a grace time other than the checked 30 minutes, a repeated exit, an entry with no exit before it, and a new exit after a return are never tried. The entry test would also pass if the exit had armed nothing at all. Please cover these cases and make the entry test conclusive, keeping every existing check. Only test code should change.

The grace alarm is what remembers that a user has left a place, and the tests around it exercise a single story: one fence called place-9 is left at latitude 19.44, and then perhaps entered again. That story is checked reasonably well, but several mistakes that a receiver could easily make would leave every one of those checks green. I want the tests to tell such mistakes apart from correct behaviour, without touching the receiver itself.

The clearest weakness is in the entry test. It sends an exit with 5 minutes of grace, then an entry, and then expects no alarms to remain. Nothing between the two events looks at the alarms. If the exit armed nothing, the list would be empty before the entry and still empty after it, and the count of 0 would be satisfied with no cancellation having taken place. The test claims that the entry cancels something, so it has to show first that there is something to cancel.

The second limit comes from the event builder. geofenceEvent creates exactly one fence with a fixed request id, writes it to one Parcel and passes a list holding only those bytes. The extra is a list by design, though, and so is the geofences extra that the exit test reads back from the alarm. A receiver that forwards only the first triggering fence produces the list with place-9 today, which is precisely what the test expects. With place-9 and place-10 in the event, the same receiver would still send only place-9, and a comparison with both ids would fail.

The grace time has a similar gap. The exit test passes 30 and requires the trigger time to be at least the starting time plus 1 800 000 ms. A receiver that ignores the extra and always waits 30 minutes meets that bound. The entry test does pass 5, but it never reads the trigger time. So nothing ties the delay to the number in the event.

For that case I send 5 and check both sides: the alarm must fire no earlier than 300 000 ms after the start and earlier than 1 800 000 ms after it. A fixed half hour lands at or beyond the upper limit and fails, while a delay taken from the event lands just past the lower one. I considered demanding a trigger time equal to 5 minutes plus the time the call takes, but the receiver may reasonably round or pad the delay a little, and the existing check also leaves room above. The wide window separates the two behaviours I care about without fixing a detail that nobody has promised.

To support this, the builder has to accept more than a transition and a grace time. I give it a list of fence ids and a triggering location, both with defaults equal to what it hard-codes now: place-9, and 19.44 by -99.14. The existing calls with two arguments therefore keep building the same event, with the same region, expiry, accuracy and role. The alternative would be a second builder for the richer events, but then the long extra names of the location library would stand in two places and could drift apart.

Each fence has to be marshalled in its own Parcel, because every entry of the list is one fence's byte array. Writing two fences into one Parcel would give a single array with both run together, which is not the shape of the list the builder passes at present. I therefore pull the fence building and marshalling into a small helper that takes an id, and the builder maps the ids over it in order. The result is put in an ArrayList, since that is what the extra holds today and what a serializable extra needs.

The location gets its own helper too, with short parameter names that differ from the properties they set. Inside an apply block on a Location, a parameter named latitude would sit beside a property named latitude, and an assignment from one to the other would be confusing at best. Distinct names avoid the question.

The search for the grace alarm is currently a long predicate inside the exit test. Most of the new cases need it, and some need a count while others need the one alarm, so I move it beside the alarms property as a filtered list. The exit test then takes the single element of that list, which is as strict as before: it still fails when there is no grace alarm and when there are two.

A repeated exit deserves a case of its own. Location fixes wander near the edge of a fence, and the same exit may arrive twice with no entry between. The file already expects two alarms in all after one exit, the grace alarm and one other, so I expect the same total after two identical exits, with one grace alarm among them. This rests on the receiver using matching pending intents each time. That is probably so, because the entry has to identify the alarms in order to cancel them, but it should be confirmed when the test is run.

The entry side needs two more cases. The first is an entry with no exit before it, which is simply a first arrival. It must leave no alarm behind and must still queue its notification work. The present test only shows the queueing after an exit, so a receiver that notified only when it had something to cancel would go unnoticed. I expect the receiver to queue the work unconditionally; if it turns out to be conditional on purpose, that is a question about the receiver and the expectation would need discussing.

The second is leaving again after coming back. Here the alarm must be armed anew, and it must describe the new departure, not the old one. I send an exit at 19.44, an entry, and then an exit at 19.45, and read the latitude from the one grace alarm. A pending intent that survives the cancellation and is reused without fresh extras would still say 19.44, and the comparison with a tolerance of 1e-9 would reject it. With the current builder this cannot be expressed at all, since every event carries the same position.

Both of these cases contain an entry, so both begin with queueOnlyWorkManager, as the existing entry test does. That way the notification work stays queued and does not run in the middle of the test. The cases with only exits do not need it, just as the present exit test manages without it.

Two things I deliberately leave as they are. The role stays at 4 in every event, because the receiver may treat roles differently and I have no basis here for choosing another one. The existing assertions all stay, including the total of two alarms and the count of zero after an entry. The opening comment of the file says that an event carries a parcelled fence, which stops being accurate once several can be sent, so its wording changes along with the builder.

@@ -4,7 +4,8 @@
  * pending jobs, scheduled alarms and queued WorkManager work. JobIntentService work is run by
  * calling onHandleWork through reflection. For two tests WorkManager is initialised again so that
  * queued work is never started and stays enqueued for inspection. Geofence events are built as
- * broadcast intents that carry a parcelled fence, a transition and a triggering location.
+ * broadcast intents that carry one or more parcelled fences, a transition and a triggering
+ * location.
  */
 package com.rennetec.iii.workers
 
@@ -125,23 +126,41 @@
         assertEquals(AlarmReportsPendingReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     }
 
-    /** The broadcast that the geofencing client sends for one fence and a transition. */
-    private fun geofenceEvent(transition: Int, graceTimeMinutes: Int): Intent {
-        val fence = Geofence.Builder().setRequestId("place-9").setCircularRegion(19.43, -99.13, 100f)
+    /** A GPS position, as it is attached to a geofence event. */
+    private fun positionAt(lat: Double, lon: Double): Location =
+        Location("gps").apply { latitude = lat; longitude = lon; accuracy = 8f }
+
+    /** One fence as an entry of the geofence list extra: the marshalled bytes of its own Parcel. */
+    private fun marshalledFence(id: String, transition: Int): ByteArray {
+        val fence = Geofence.Builder().setRequestId(id).setCircularRegion(19.43, -99.13, 100f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()
-        // The fence is written to a Parcel, and its marshalled bytes go into the geofence list
-        // extra together with the transition and the triggering location.
-        val parcel = Parcel.obtain().apply { (fence as Parcelable).writeToParcel(this, 0) }
-        // The triggering location, whose latitude 19.44 the grace alarm must carry on.
-        val left = Location("gps").apply { latitude = 19.44; longitude = -99.14; accuracy = 8f }
+        return Parcel.obtain().apply { (fence as Parcelable).writeToParcel(this, 0) }.marshall()
+    }
+
+    /**
+     * The broadcast that the geofencing client sends for a transition of one or more [fences].
+     * [left] is the triggering location, whose latitude the grace alarm must carry on.
+     */
+    private fun geofenceEvent(
+        transition: Int,
+        graceTimeMinutes: Int,
+        fences: List<String> = listOf("place-9"),
+        left: Location = positionAt(19.44, -99.14)
+    ): Intent {
         return Intent(app, GeofenceBroadcastReceiver::class.java)
             .putExtra("com.google.android.location.intent.extra.transition", transition)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
+            .putExtra("com.google.android.location.intent.extra.geofence_list",
+                ArrayList(fences.map { marshalledFence(it, transition) }))
             .putExtra("com.google.android.location.intent.extra.triggering_location", left)
             .putExtra("graceTimeMinutes", graceTimeMinutes).putExtra("roleId", 4)
     }
 
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** The scheduled alarms that go to the grace receiver, without the other alarm of an exit. */
+    private fun graceAlarms() = alarms.filter {
+        shadowOf(it.operation).savedIntent.component!!.className == GeofenceAlarmBroadcastReceiver::class.java.name
+    }
 
     @Test
     fun geofenceExitArmsTheGraceAlarmWithTheFencesAndWhereTheUserLeft() {
@@ -149,7 +168,7 @@
         // An exit with 30 minutes of grace time.
         GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, 30))
 
-        val grace = alarms.single { shadowOf(it.operation).savedIntent.component!!.className == GeofenceAlarmBroadcastReceiver::class.java.name }
+        val grace = graceAlarms().single()
         val sent = shadowOf(grace.operation).savedIntent
         assertEquals(arrayListOf("place-9"), sent.getStringArrayListExtra("geofences"))
         assertEquals(19.44, sent.getDoubleExtra("latitude", 0.0), 1e-9)
@@ -162,10 +181,43 @@
     }
 
     @Test
+    fun geofenceExitOfSeveralFencesArmsOneGraceAlarmForThemAll() {
+        val fences = listOf("place-9", "place-10")
+        GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, 30, fences))
+
+        // One event means one grace alarm, and no fence of the event may be missing from it.
+        val sent = shadowOf(graceAlarms().single().operation).savedIntent
+        assertEquals(fences, sent.getStringArrayListExtra("geofences"))
+    }
+
+    @Test
+    fun graceAlarmFollowsTheGraceTimeOfTheEvent() {
+        val before = System.currentTimeMillis()
+        GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, 5))
+
+        // Not before the 5 minutes are over, and well before a fixed half hour would be.
+        val firesAt = graceAlarms().single().triggerAtTime
+        assertTrue(firesAt >= before + 5 * 60 * 1000L)
+        assertTrue(firesAt < before + 30 * 60 * 1000L)
+    }
+
+    @Test
+    fun repeatedGeofenceExitDoesNotPileUpAlarms() {
+        // The second exit arrives with no entry in between and must replace what the first one set.
+        repeat(2) {
+            GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, 30))
+        }
+        assertEquals(1, graceAlarms().size)
+        assertEquals(2, alarms.size)
+    }
+
+    @Test
     fun geofenceEntryCancelsTheExitAlarmsAndQueuesTheEntryNotification() {
         // The notification work is queued but never run, so it can be inspected after the entry.
         val workManager = queueOnlyWorkManager()
         GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, 5))
+        // Without an armed alarm here, finding none after the entry would prove nothing.
+        assertEquals(1, graceAlarms().size)
         // An exit of the fence followed by an entry: the entry must cancel every alarm the exit
         // set and queue the unique notification_work.
         GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, 5))
@@ -174,4 +226,28 @@
         val queued = workManager.getWorkInfosForUniqueWork("notification_work").get().single()
         assertTrue(NotificationWorker::class.java.name in queued.tags)
     }
+
+    @Test
+    fun geofenceEntryWithoutAnExitStillQueuesTheEntryNotification() {
+        val workManager = queueOnlyWorkManager()
+        // A first arrival: there is no alarm to cancel, and none may be set.
+        GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, 5))
+
+        assertEquals(0, alarms.size)
+        val queued = workManager.getWorkInfosForUniqueWork("notification_work").get().single()
+        assertTrue(NotificationWorker::class.java.name in queued.tags)
+    }
+
+    @Test
+    fun geofenceExitAfterAnEntryArmsTheGraceAlarmWithTheNewPosition() {
+        queueOnlyWorkManager()
+        GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, 5))
+        GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, 5))
+        GeofenceBroadcastReceiver().onReceive(app,
+            geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, 5, left = positionAt(19.45, -99.15)))
+
+        // The alarm must tell of the second departure and not repeat the 19.44 of the first.
+        val sent = shadowOf(graceAlarms().single().operation).savedIntent
+        assertEquals(19.45, sent.getDoubleExtra("latitude", 0.0), 1e-9)
+    }
 }
